Detectors can only be built with models packed in the assets of the same context that the detector is created with. An app that ships its model files elsewhere, for example in a separately delivered feature module, has to hand the detector that module's context just to reach the files. Callers should be able to say which assets the model comes from, independently of the context, for both attribute detectors and the face detector. Existing calls must keep compiling and keep loading from the context's own assets, and building must stay serialized as it is now.

Both creation methods use one argument for two jobs. The context goes into the detector's constructor, and the same context supplies the assets that the model is read from. In the attribute method this is the local am, set from context.getAssets(); in the face method, context.getAssets() is written straight into the addModel call. A caller has no way to separate the two, so the location of the models is fixed by whichever context the detector happens to get.

That is fine while every model is packed with the app itself. Model files are probably large, though, and moving them into a feature module or another package is a natural step. Today the only route is to pass that module's context as the first argument, which also makes it the context the detector is constructed with. A detector may well keep its context for longer than the call, so I do not want the choice of model location to dictate it.

The need is therefore a second input: the AssetManager to read from. AssetManager is already what addModel receives, and the class already imports it, so it is the smallest thing a caller can supply without learning anything about MTModels. Accepting a second Context would also work, but two parameters of the same type next to each other are easy to swap, and only the assets of the second one would ever be used. Accepting a ready-made MTModels set would push the choice of model type onto the caller, which is exactly what these methods are there to take care of.

I keep the present names and add a form of each method that takes the manager right after the context. The existing forms become one-line calls that pass context.getAssets(), so the building steps still exist in one place per detector kind. In the attribute method I name the new parameter am, the name the rest of the method already has for the manager, so the model selection that follows can stay as it is. The rule stated in the comment there, one model per attribute type and none in the default branch, is not touched.

Take the face detector with an application context. Under the present lines createMTFaceDetectorWithLoader(appContext) constructs the detector with appContext and adds TYPE_MTFACE_MODEL_FACE_DETECTOR from appContext.getAssets(). Under the new lines the same call goes through the longer form with appContext and appContext.getAssets(), and so adds the same model from the same place. If the model lives in a module instead, createMTFaceDetectorWithLoader(appContext, moduleContext.getAssets()) still constructs the detector with appContext but reads the model from the module, a combination that cannot be expressed today.

Existing callers are safe at compile time. FaceDetectorManager builds its attribute detector from the application context with the two-argument form, and that signature stays exactly as it is. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal. One ordering detail does shift: the assets are now fetched before the detector is constructed rather than after. For a usable context that makes no difference, since getAssets() only hands back a manager.

Locking deserves a look because the short forms now call the long ones. All four are synchronized static and so take the same class lock; Java monitors are reentrant, so the nested call does not block itself. The new forms need the modifier in their own right, otherwise a direct call to one could overlap with another build. The comment at the top of the file speaks of both methods and of the app assets, and both statements would become false, so it has to be reworded along with the code.

The lifetime of the supplied manager is the one new obligation for callers. It has to stay usable for the whole call, and I say so in the parameter documentation. Whether MTModels or a detector goes back to the manager after loadModels has finished still has to be checked before anyone closes a manager of their own; a manager obtained from a context is not normally closed by the caller, so the expected use is unaffected. I also document that the context in the new forms serves only to construct the detector.

A test should pin down the separation. With a context whose own assets lack the model and a manager that has it, the new form should give a working detector for the face case and for at least one attribute type. The short forms should go on loading from the context's own assets, which a test can confirm by creating each kind with an ordinary application context. These probably have to run as instrumented tests, since they need real assets and the real detectors.

@@ -1,7 +1,9 @@
 /*
- * Builds detectors ready for use: each method constructs a detector, collects the model it needs
- * from the app assets into an MTModels set, loads that set into the detector and returns it. Both
- * methods are synchronized static, so they share the class lock and never build concurrently.
+ * Builds detectors ready for use: each detector is constructed, the model it needs is collected
+ * from assets into an MTModels set, and that set is loaded into the detector before it is returned.
+ * The assets are those of the given context, or those of an AssetManager passed by the caller when
+ * the models are packed elsewhere. All methods are synchronized static, so they share the class
+ * lock and never build concurrently; the short forms re-enter it when they call the long ones.
  */
 package com.renvozo.face.ext;
 
@@ -21,15 +23,28 @@
 public class MTFaceDetectorBuilder {
 
     /**
-     * 创建人脸属性检测对象
+     * 创建人脸属性检测对象，模型从context自身的assets中加载
      *
      * @param context     上下文
      * @param attributeEn 检测属性
      * @return 人脸检测属性检测对象
      */
     public synchronized static MTAttributeDetector createMTAttributeDetectorWithLoader(final Context context, final MTAttributeDetector.MTAttributeType attributeEn) {
+        return createMTAttributeDetectorWithLoader(context, context.getAssets(), attributeEn);
+    }
+
+    /**
+     * 创建人脸属性检测对象，模型从指定的assets中加载
+     * <p>
+     * 适用于模型位于其他包（例如功能模块）的assets中的情况
+     *
+     * @param context     上下文，仅用于创建检测对象
+     * @param am          模型所在的AssetManager，方法返回前必须保持可用
+     * @param attributeEn 检测属性
+     * @return 人脸检测属性检测对象
+     */
+    public synchronized static MTAttributeDetector createMTAttributeDetectorWithLoader(final Context context, final AssetManager am, final MTAttributeDetector.MTAttributeType attributeEn) {
         final MTAttributeDetector detector = new MTAttributeDetector(context, attributeEn);
-        final AssetManager am = context.getAssets();
         final MTModels ms = new MTModels();
         // Exactly one model is added per attribute type. The default branch adds none, and
         // loadModels is still called with the empty set.
@@ -72,16 +87,29 @@
     }
 
     /**
-     * 创建人脸检测对象
+     * 创建人脸检测对象，模型从context自身的assets中加载
      *
      * @param context 上下文
      * @return 人脸检测对象
      */
     public synchronized static MTFaceDetector createMTFaceDetectorWithLoader(final Context context) {
+        return createMTFaceDetectorWithLoader(context, context.getAssets());
+    }
+
+    /**
+     * 创建人脸检测对象，模型从指定的assets中加载
+     * <p>
+     * 适用于模型位于其他包（例如功能模块）的assets中的情况
+     *
+     * @param context 上下文，仅用于创建检测对象
+     * @param am      模型所在的AssetManager，方法返回前必须保持可用
+     * @return 人脸检测对象
+     */
+    public synchronized static MTFaceDetector createMTFaceDetectorWithLoader(final Context context, final AssetManager am) {
         final MTFaceDetector detector = new MTFaceDetector(context);
         final MTModels ms = new MTModels();
-        // Only the face detection model is added from the assets.
-        ms.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
+        // Only the face detection model is added from the given assets.
+        ms.addModel(am, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
         detector.loadModels(ms);
         return detector;
     }
